When the list of recording ids contains the same recording twice, possibly in different letter case, stepping through recordings goes wrong. Previous works from the first occurrence and next from the last, so recordings in between get skipped or cannot be reached. Removing a recording takes out one occurrence only, so a deleted recording can still come up. Each recording should count once, at its first position, so that next, previous and removal agree. Removal should no longer alter the list the caller handed over, and later changes to that list should not affect navigation until it is set again.

The stored list is whatever the caller passes in: setProgramIds assigns the reference and does nothing else. Every lookup ignores case, so the class treats two entries that differ only in case as the same recording, yet nothing stops such a pair from being in the list. That is the root of the problem. An id is used as if it identified one position, and the stored list does not guarantee it.

The two navigation queries then resolve the ambiguity in opposite ways. getPreviousProgramId returns the entry just before the first match, while getNextProgramId returns the entry just after the last match. With unique ids those are the same position and all is well. With a repeated id they are different positions, and the user moves around the list as if standing in two places at once.

Take the list [a, b, c, a]. Today next for a gives null, because the last match is the final entry, and previous for a gives null as well, because the first match is the opening entry. Opening a is a dead end although b and c are right there. With repeats dropped the stored list is [a, b, c], so next for a gives b, next for c gives null and previous for c gives b. With [a, b, a, c] the present answer for next after a is c, which jumps over b; afterwards it is b, and next after b is c.

Removal suffers from the same gap. tryRemoveFromList takes out only the first match, so removing a from [a, b, a, c] leaves [b, a, c], and next after b is the recording that was just removed. The details screen calls this method and also asks for the neighbours of the current id, so a deleted recording can probably be offered again there. Once the stored ids are unique, taking out one match is enough and the removal logic itself can stay as it is.

I considered making both queries use the first match instead. That only trades one fault for another: in [a, b, a, c], next after a would be b, next after b would be the second a, and next after that a would be b again, so the user circles and never reaches c. Removing every match in tryRemoveFromList would cure the deletion case but leave navigation inconsistent. The invariant belongs where the list comes in, because then every query benefits without learning about repeats.

Enforcing it means building a new list, not trimming the one handed over. Trimming in place would silently shorten the caller's data and would fail on a list that does not support removal. The copy has a visible consequence: tryRemoveFromList stops changing the caller's list, and changes the caller makes later are not seen until setProgramIds is called again. The recordings adapter passes its ids through setProgramIds, and that list is probably built just for this purpose, but it is worth checking that nothing there relies on the shared reference.

For detecting repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the case rule the lookups follow and needs no lower-cased keys that depend on a locale. The first spelling is the one kept, and the order of first occurrences is preserved, so a list without repeats navigates exactly as before. Two small cases need care. A null list must still be accepted and stored as null, since the queries already check for that. A null entry would make the sorted set throw, so I let such entries pass through unchanged; setting the list should not begin to fail where it succeeds today.

The comments have to follow, because the shared reference and the first and last match wording no longer describe anything a caller can observe. Tests should pin down next and previous for a in [a, b, c, a], a pair such as X1 and x1 collapsing to X1, removal of a from [a, b, a, c] leaving next after b as c, and the caller's own list keeping all its entries after that removal. Since the constructor is private and one instance is shared, each test has to set its own list first.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared, ordered list of recording ids so the play view can step to the previous or
  * next recording. A caller stores the list with setProgramIds, then passes the current id to the
- * navigation queries, and every match ignores case. The list reference is kept as given, so
- * tryRemoveFromList also changes the caller's list.
+ * navigation queries, and every match ignores case. The ids are copied and repeated ids are
+ * dropped, so each recording has exactly one position and tryRemoveFromList leaves the caller's
+ * list alone.
  */
 package com.valtavo.matkatv.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordingsGroup {
 
@@ -24,8 +28,25 @@
 
     private RecordingsGroup() {}
 
+    /**
+     * Stores a copy of the ids in the given order. An id that occurs again, in any letter case,
+     * keeps only its first position: [a, b, A, c] is stored as [a, b, c]. Later changes to the
+     * given list have no effect here until it is set again.
+     */
     public void setProgramIds(List<String> programIds) {
-        this.programIds = programIds;
+        if (programIds == null) {
+            this.programIds = null;
+            return;
+        }
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> uniqueIds = new ArrayList<>(programIds.size());
+        for (String id : programIds) {
+            // The sorted set cannot hold null, so null entries are passed through as they are.
+            if (id == null || seenIds.add(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        this.programIds = uniqueIds;
     }
 
     private boolean isInList(String id) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Removes only the first case-insensitive match; a null list makes this a no-op.
+     * Removes the case-insensitive match, which is the only one because stored ids are unique.
+     * The list passed to setProgramIds is not changed; a null list makes this a no-op.
      */
     public void tryRemoveFromList(String id) {
         if (programIds == null) {
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Scans from the front and returns the entry just before the first match; for the first entry
-     * or an absent id it returns null.
+     * Scans from the front and returns the entry just before the match; for the first entry or an
+     * absent id it returns null.
      */
     public String getPreviousProgramId(String id) {
         if (programIds == null) {
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Scans from the back, so it returns the entry just after the last match: with [a, b, c], b
-     * gives c and c gives null.
+     * Scans from the back and returns the entry just after the match, the same position that
+     * getPreviousProgramId uses: with [a, b, c], b gives c and c gives null.
      */
     public String getNextProgramId(String id) {
         if (programIds == null) {
